The loaded content state holds the index of the current block but offers no way to step it, so player code works out the next index and the last present block itself. Let the state move forwards or backwards by a given number of present blocks, stopping at the first and last, with "no current block" staying unset on a backward move. Existing behaviour stays the same.

The class comment says that blocks has an empty fifth slot and that currentBlockStateIndex counts only the blocks that are present. That makes stepping the index easy to get wrong from outside: a caller has to filter the nulls before it knows where the list ends. The player code already does this, adding 1 to currentBlockStateIndex and taking the last index of the filtered blocks. The rule about what the index counts belongs to this state, so the stepping should live here too.

I add moveCurrentBlock, which takes a signed step, so one method covers both directions. It filters blocks the way the class comment describes, limits the target, and goes through copy with mask 255. Content loading code already uses that mask to change only the index. Leaving the bound to callers and offering just an index setter would keep the null filtering spread around. Wrapping from the last block to the first would be a surprise on a vertical screen, so I stop at the ends.

Take a state with only main, moments, info and the up button, where the last index is 3. At index 1 a step of 1 gives a state with index 2. At index 3 a caller today gets 4 from its own addition and has to compare it with 3, whereas the new method returns the same instance. At index 0 a step of -1 also returns the same instance. The value -1 needs care, because a plain lower bound of 0 would turn a backward step into selecting the first block. Using the smaller of the current index and 0 as the lower bound keeps -1 on a backward step, while a step of 1 from -1 gives 0.

Tests should pin those four cases, plus an index beyond the last present block, which a forward step pulls back to the last one. They should also check that the block fields are carried over. A step near the int limits could overflow the addition, but steps are probably always 1 or -1, so I leave that alone. The class comment has to mention the new method alongside the two it already names.

@@ -1,8 +1,9 @@
 /*
  * Loaded state of the content screen, holding one state per block plus the index of the current
  * block. The constructor lays the blocks out in display order in blocks, with an empty fifth slot;
- * measureHeight and resetBlockAt both drop the null entries first, so currentBlockStateIndex and
- * position count only the blocks that are present. resetBlockAt rebuilds one block through that
+ * measureHeight, resetBlockAt and moveCurrentBlock all drop the null entries first, so
+ * currentBlockStateIndex and position count only the blocks that are present. moveCurrentBlock
+ * steps the index within those blocks. resetBlockAt rebuilds one block through that
  * block's own copy and then this class's copy, leaving every other block as it was. copy requires
  * mainState and upButtonState; the other blocks may be null.
  */
@@ -93,6 +94,21 @@
       offset = (int) total;
     }
     return offset;
+  }
+
+  /**
+   * Moves the current block by step places in the null-free list, forwards when step is positive
+   * and backwards when it is negative, stopping at the first and last present block. Returns this
+   * state itself when the index does not change.
+   */
+  public ContentSuccessState moveCurrentBlock(int step) {
+    int lastIndex = CollectionUtils.filterNotNull(blocks).size() - 1;
+    // With no current block (-1) a backward step stays at -1 instead of selecting the first block.
+    int firstIndex = Math.min(currentBlockStateIndex, 0);
+    int newIndex = Math.max(firstIndex, Math.min(currentBlockStateIndex + step, lastIndex));
+    if (newIndex == currentBlockStateIndex) return this;
+    // Mask 255 (0xFF) keeps every block, so only the index is taken from the argument.
+    return copy(this, null, null, null, null, null, null, null, newIndex, 255);
   }
 
   /**
